The category list on the wizard screen always shows every item of every category. When the wizard produces many categories, the user has to scroll past all the items just to see which categories are there. Let the user tap a category's header to hide its items, and tap it again to bring them back. The header should show whether the category is open or closed, and accessibility services should be able to operate it. Everything starts open, as today. Choices should survive a rotation, and restarting the wizard should open everything again. The list must still end cleanly at its border.

The body of CategoryList walks over the categories and, for each one, emits a SectionHeader, a YnabDivider and then an ItemText for every entry in subcategories. Nothing in that loop is conditional except the divider after an item. The height of the list is therefore fixed by the data, and the user has no way to shorten it. The list also sits in the screen's scrolling content, so a long result means a long scroll before the later category names appear.

What is missing is a piece of state that says which categories are closed, and a header that can change it. I keep that state as a set of category indexes, where an index in the set means collapsed. An empty set then stands for the view the screen shows today, so a user who never taps a header sees the same rows in the same order. The only visible addition in that state is an arrow on each header that has items.

I identify categories by index and not by name because nothing in the loop guarantees that names are unique. If two categories shared a name, a set of names would close both on one tap. An index is only meaningful for one particular list, so the state has to be dropped when the list changes. I use the list of names as the input of rememberSaveable for that purpose. Using the categories list itself would depend on how Category implements equality, which I would otherwise have to check, whereas names are probably plain strings and compare by value.

The state lives in CategoryWizardScreen, next to isMenuOpen, and CategoryList receives the set and a toggle callback. Keeping it inside CategoryList would be slightly shorter, but the restart entry in the menu also needs to clear it, and that callback belongs to the screen. CategoryList is private, so its new parameters affect no caller. The parameters of CategoryWizardScreen do not change.

I choose rememberSaveable over the plain remember used for the menu flag. Losing an open menu on rotation costs one tap, while losing several closed sections makes the user repeat real work. The value is a Set of Int held in a mutableStateOf, and the standard Kotlin sets are serializable, so the default saver can store it without a custom one. The one limit is that a screen which first composes with a different list after being recreated, for instance an empty one while data loads, resets the set as soon as the real names arrive. In that case every section is open, which is a safe fallback.

The divider rule needs the most care. Today the header is always followed by a divider, and only the last item of the last category skips its own, so the border closes the list. If the last category is collapsed, its header becomes the last row, and an unconditional divider would sit directly against the bottom border. The header divider is therefore drawn when the category is expanded or when it is not the last one.

Take two categories with 3 and 2 items. The present lines give 7 rows, namely 2 headers and 5 items, with 6 dividers between them. The new lines give the same 7 rows and 6 dividers while the set is empty. With index 1 in the set, the second category shows only its header, so there are 5 rows and 4 dividers, and the last row has none below it. With both indexes in the set there are 2 rows and 1 divider.

A category without subcategories is a separate case. It has nothing to hide, so making its header tappable would offer an action with no effect. I treat it as always expanded and draw the plain SectionHeader, without an arrow or a click handler. This also preserves the existing behaviour that an empty last category ends with a divider under its header. With 3 items in the first category and none in the second, the list has 5 rows and 5 dividers both before and after.

For the tappable header I wrap SectionHeader in a Box that fills the width, and I draw the arrow on top at the end edge. A Row with a weighted header would keep a long title clear of the arrow, but it would also narrow the header and could cut short any background it draws. The overlay leaves the header's own layout alone. The price is that a very long category name may run under the arrow, which is worth a look on a narrow device.

The arrow consists of two lines on a small Canvas of 12.dp by 6.dp. It points up while the section is open and down while it is closed. Drawing it avoids a new drawable resource or icon set for one simple shape. Its colour is AppColors.topAppBarTitle, which the screen already uses for text on its background. Whether that also contrasts well with the section header still has to be checked on a device, in both themes if there are two.

Accessibility must not depend on the arrow. The clickable modifier gets Role.Button, and a semantics block exposes the collapse action while the section is open and the expand action while it is closed. These are standard Compose actions that work without a label, so no new string resource or translation is needed. For the same reason I leave out entries such as closing all sections at once, since a menu entry would need wording that has to be translated.

In the restart callback I clear the set after the menu is closed and before onRestart runs. The comment there says the menu flag is cleared whatever the handler does, and the same order gives the collapsed set that guarantee. If the restarted wizard arrives at exactly the same category names, the rememberSaveable input does not change, so without this step the old choices could remain. The log-out path needs nothing similar, because it most likely leaves the screen altogether.

Collapsing makes the scrolling content shorter, possibly while the user is far down the list. The scroll state limits its value to the new maximum when the content is measured again, so no extra handling is required. The space below the list stays as it is, and its purpose of keeping the last rows clear of the bottom button applies equally when the last row is a header. I do not animate the change, since that would add behaviour nobody needs for the feature to be useful.

Compose UI tests should pin a few things down. With two non-empty categories, all items are shown at first. A tap on the first header removes only that category's items, and a second tap restores them. The header offers the collapse action when open and the expand action when closed, while an empty category's header offers neither. A state restoration test should show that a closed section stays closed, and choosing restart should bring every item back and call onRestart once. Two categories with the same name should collapse independently. The divider under a collapsed last header is best covered by a screenshot or a manual look.

@@ -3,17 +3,22 @@
  * with a restart entry and an optional log-out entry. Its body scrolls an image, copy text and a
  * bordered list of categories over a bottom button that stays in place. One scroll state drives
  * both the body column and the top bar's elevation. Whether the menu is open is held locally and
- * reset before either menu callback runs.
+ * reset before either menu callback runs. Which categories are collapsed is held locally too. It
+ * survives recreation of the activity, and it is cleared by a restart or by a new set of category
+ * names.
  */
 package ynab.category_wizard.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,13 +33,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import app.buttons.TextButton
@@ -55,11 +67,17 @@
 import ynab.uicomponents.util.YnabDivider
 
 /**
- * All categories in one bordered column; every section and item is followed by a divider,
- * except the very last item of the last category.
+ * All categories in one bordered column. A category whose index is in collapsedCategories shows
+ * only its header. Every visible section and item is followed by a divider, except the very last
+ * item of the last category, or that category's header while it is collapsed.
  */
 @Composable
-private fun CategoryList(categories: List<Category>, modifier: Modifier = Modifier) {
+private fun CategoryList(
+    categories: List<Category>,
+    collapsedCategories: Set<Int>,
+    onToggleCategory: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The clip is applied before the border, so the children are cut to the same 8.dp rounded
     // shape that the border outlines.
     Column(
@@ -72,17 +90,36 @@
             )
     ) {
         categories.forEachIndexed { categoryIndex, category ->
-            SectionHeader(title = category.name)
-            // Every section header gets a divider, even when its category has no subcategories. So
-            // an empty last category still ends with a divider under its header.
-            YnabDivider()
-            category.subcategories.forEachIndexed { itemIndex, itemName ->
-                ItemText(text = itemName)
-                // Only the final item of the final category skips its divider, so the border
-                // closes the list. With two categories of 3 and 2 items, dividers follow all three
-                // items of the first category and only the first item of the second.
-                if (categoryIndex != categories.lastIndex || itemIndex != category.subcategories.lastIndex) {
-                    YnabDivider()
+            val isLastCategory = categoryIndex == categories.lastIndex
+            // A category without subcategories has nothing to hide, so it always counts as
+            // expanded and keeps a plain header.
+            val isCollapsible = category.subcategories.isNotEmpty()
+            val isExpanded = !isCollapsible || categoryIndex !in collapsedCategories
+
+            if (isCollapsible) {
+                CollapsibleSectionHeader(
+                    category = category,
+                    isExpanded = isExpanded,
+                    onToggle = { onToggleCategory(categoryIndex) },
+                )
+            } else {
+                SectionHeader(title = category.name)
+            }
+            // Only a collapsed last category skips the divider under its header, because the
+            // border closes the list there. An empty last category still ends with a divider.
+            if (isExpanded || !isLastCategory) {
+                YnabDivider()
+            }
+            if (isExpanded) {
+                category.subcategories.forEachIndexed { itemIndex, itemName ->
+                    ItemText(text = itemName)
+                    // Only the final item of the final category skips its divider, so the border
+                    // closes the list. With two expanded categories of 3 and 2 items, dividers
+                    // follow all three items of the first category and only the first item of the
+                    // second.
+                    if (!isLastCategory || itemIndex != category.subcategories.lastIndex) {
+                        YnabDivider()
+                    }
                 }
             }
         }
@@ -90,8 +127,63 @@
 }
 
 /**
- * Stateless apart from scroll and menu state. All data and callbacks come from the caller, and the
- * next button's label and enabled flag are read from its ButtonViewState.
+ * A section header that toggles its category when tapped. The arrow is laid over the end of the
+ * header, so the header itself keeps its full width.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    category: Category,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies to the current state is offered.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        SectionHeader(title = category.name)
+        SectionArrow(
+            isExpanded = isExpanded,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+        )
+    }
+}
+
+/**
+ * An arrow that points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun SectionArrow(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = colorResource(AppColors.topAppBarTitle)
+    Canvas(modifier.size(width = 12.dp, height = 6.dp)) {
+        // Both outer ends share one edge of the canvas, and the tip touches the opposite edge.
+        val endY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Stateless apart from scroll, menu and collapse state. All data and callbacks come from the
+ * caller, and the next button's label and enabled flag are read from its ButtonViewState.
  */
 @Composable
 fun CategoryWizardScreen(
@@ -115,6 +207,12 @@
 
     // The menu button's callback flips this flag, and each menu entry sets it back to false.
     var isMenuOpen by remember { mutableStateOf(false) }
+
+    // Indexes of the collapsed categories; empty means that everything is open. Indexes are used
+    // because names may repeat. They only fit one list, so other category names reset the set.
+    var collapsedCategories by rememberSaveable(categories.map { it.name }) {
+        mutableStateOf(emptySet<Int>())
+    }
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -139,6 +237,8 @@
                                 // runs. This way the flag is cleared no matter what the handler
                                 // does.
                                 isMenuOpen = false
+                                // A restarted wizard shows every category open again.
+                                collapsedCategories = emptySet()
                                 onRestart()
                             },
                         )
@@ -192,7 +292,17 @@
 
                 Spacer(Modifier.size(24.dp))
 
-                CategoryList(categories = categories)
+                CategoryList(
+                    categories = categories,
+                    collapsedCategories = collapsedCategories,
+                    onToggleCategory = { index ->
+                        collapsedCategories = if (index in collapsedCategories) {
+                            collapsedCategories - index
+                        } else {
+                            collapsedCategories + index
+                        }
+                    },
+                )
 
                 // These two spacers add 112.dp of empty space at the end. This lets the last list
                 // rows scroll clear of the overlapping bottom button.
